Fullscreen mode on desktop cannot be given a resolution today. Passing "fullscreen" always uses whatever display mode the backend lists last, and any size given after it is silently ignored. Players on monitors where that last entry is not the size they want have no way to choose. The launcher should accept a size after "fullscreen", such as "fullscreen 1920 1080", and use a matching display mode at the best refresh rate available. If the monitor has no such mode, it should say so and fall back to the current choice. Plain "fullscreen" and the windowed arguments must work as before.

The argument handling in main has two shapes. A first argument equal to "fullscreen" sets the fullscreen flag and ignores everything else. Failing that, exactly two arguments are parsed into width and height for windowed mode. When fullscreen is set, the configuration gets Lwjgl3ApplicationConfiguration.getDisplayModes()[length - 1], so the last mode in whatever order the backend returns. Nothing the user types can change which mode that is. A launch such as "fullscreen 1920 1080" arrives as three arguments, turns on fullscreen, and drops the numbers without a word.

The gap is clear: the size parsing already exists for windowed mode, but fullscreen never uses it. I want "fullscreen W H" to parse W and H with the same Integer.parseInt calls. Then I search the display modes for one of exactly that size. Several modes usually share a resolution and differ in refresh rate or colour depth, so I pick the one with the highest refresh rate and break ties on bitsPerPixel. That search goes into its own small private static helper that takes the mode array and the size and returns the best match or null. This keeps main readable and gives a test a single pure function to call with a hand-built DisplayMode array.

I considered choosing the nearest mode when there is no exact match. I rejected it because "nearest" is ambiguous across aspect ratios, and a silently different resolution is what the user is trying to escape. An exact match or a clear fallback is easier to reason about. I also considered switching plain "fullscreen" to the desktop's current mode. That would change what existing launches get, so plain "fullscreen" keeps the last entry of the array. That same last entry is also the fallback when a requested size has no match.

For that fallback I print a line to System.err naming the requested size and the mode actually used. I don't go through L here, because PropertyConfigurator.configure only runs further down in main, and the only L call in this method passes an exception. A plain stderr line is honest about what happened and does not depend on logging setup order.

The fullscreen branch also calls getDisplayModes() twice today, once for the array and once for its length. Since I need the array for the search anyway, I fetch it once into a local and take both the fallback entry and the match from it. The import of com.badlogic.gdx.Graphics.DisplayMode comes from the same libGDX core the backend classes already depend on.

Some edge cases. "fullscreen 1920" has two arguments, and "fullscreen" wins before the two-argument windowed check, so it stays fullscreen with the last mode exactly as now. Only a count of three triggers the size lookup. "fullscreen abc 1080" throws from parseInt and stops startup, which matches what the comment already promises for a non-numeric windowed size. In fullscreen, width and height start at 800 and 1200 but are only consulted when a size was actually given, and a separate flag tracks that. An empty mode array would fail on the index just as it does today, and I leave that alone. The comment above the argument parsing and the one in the fullscreen branch both need rewording to describe the new three-argument form and when the last entry is still used.

Take a monitor listing 1280x720@60, 1920x1080@60, 1920x1080@144 and 2560x1440@60, in that order. Today "fullscreen 1920 1080" yields 2560x1440@60, the last entry. With the change it yields 1920x1080@144. "fullscreen 1600 900" on the same monitor gives 2560x1440@60 today. With the change it gives the same mode, plus a stderr line saying no 1600x900 mode exists and 2560x1440 is used. "1024 768" stays windowed at 1024 by 768 in both cases.

A test of the helper should pin several things down. An exact-size match beats modes of other sizes even when they come later. Among equal sizes the highest refresh rate wins, and on equal refresh the higher bitsPerPixel wins. A size with no entry returns null. Plain "fullscreen" still resolving to the last array entry is best checked by hand, since it needs a real backend.

@@ -5,6 +5,7 @@
  */
 package com.fenrivo.mmo.desktop;
 
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.fenrivo.mmo.common.util.IOUtil;
@@ -27,12 +28,19 @@
         int width = 800;
         int height = 1200;
         boolean fullscreen = false;
-        // A first argument of "fullscreen" wins. Otherwise exactly two arguments are parsed as
-        // width and height, e.g. "1024 768". Any other count keeps the 800x1200 default. A
-        // non-numeric size throws from parseInt and stops startup.
+        boolean fullscreenSizeGiven = false;
+        // A first argument of "fullscreen" wins; "fullscreen 1920 1080" additionally asks for a
+        // display mode of that size. Otherwise exactly two arguments are parsed as width and
+        // height, e.g. "1024 768". Any other count keeps the 800x1200 default. A non-numeric
+        // size throws from parseInt and stops startup.
         if (arg.length > 0) {
             if (arg[0].equals("fullscreen")) {
                 fullscreen = true;
+                if (arg.length == 3) {
+                    width = Integer.parseInt(arg[1]);
+                    height = Integer.parseInt(arg[2]);
+                    fullscreenSizeGiven = true;
+                }
             } else if (arg.length == 2) {
                 width = Integer.parseInt(arg[0]);
                 height = Integer.parseInt(arg[1]);
@@ -55,8 +63,19 @@
             IOUtil.closeQuietly(br);
         }
         if (fullscreen) {
-            // Uses the last entry of the display-mode array returned by the backend.
-            conf.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayModes()[Lwjgl3ApplicationConfiguration.getDisplayModes().length - 1]);
+            DisplayMode[] modes = Lwjgl3ApplicationConfiguration.getDisplayModes();
+            // Without a requested size, or when no mode of that size exists, uses the last entry
+            // of the display-mode array returned by the backend.
+            DisplayMode mode = modes[modes.length - 1];
+            if (fullscreenSizeGiven) {
+                DisplayMode match = findDisplayMode(modes, width, height);
+                if (match != null) {
+                    mode = match;
+                } else {
+                    System.err.println("No fullscreen mode of " + width + "x" + height + ", using " + mode.width + "x" + mode.height);
+                }
+            }
+            conf.setFullscreenMode(mode);
         } else {
             conf.setWindowedMode(width, height);
         }
@@ -69,4 +88,20 @@
         MMOGame game = new MMOGame(null, null, gameAnalytics);
         new Lwjgl3Application(game, conf);
     }
+
+    // Returns the mode of exactly the given size with the highest refresh rate, preferring more
+    // bits per pixel on a tie, or null if the monitor offers no mode of that size.
+    private static DisplayMode findDisplayMode(DisplayMode[] modes, int width, int height) {
+        DisplayMode best = null;
+        for (DisplayMode mode : modes) {
+            if (mode.width != width || mode.height != height) {
+                continue;
+            }
+            if (best == null || mode.refreshRate > best.refreshRate
+                    || (mode.refreshRate == best.refreshRate && mode.bitsPerPixel > best.bitsPerPixel)) {
+                best = mode;
+            }
+        }
+        return best;
+    }
 }
